Labels can end up in zones that do not really exist. When a "pzoneN" parameter is missing, that zone still catches a label dragged into the applet's top-left corner and reports it to the server as placed. A dot is drawn there too. On reload, a "pchoixN" value can also go wrong. A value naming such a zone snaps the label into that corner. A value beyond the table aborts initialisation. Two labels with the same value end up stacked in one zone. Only zones that received a position should show, accept or restore labels, with at most one label each.

In init, each zone gets its bounds and a non-zero index only when its "pzoneN" parameter holds an "x,y" pair. The surrounding comment says a zone without it keeps empty bounds and index 0. Nothing downstream checks this. Such a zone is a 0x0 rectangle at the applet's origin, and every other piece of code treats it like a real one. update calls draw on every zone from 0 to intNbChoices - 1, and mouseReleased asks each of them isOver.

The hit test is the real trouble. isOver(Point) accepts pt.x >= x and pt.x <= x + w, so with x = 0 and w = 0 the point (0,0) is inside the empty zone. mouseDragged clamps a negative target position to 0 on both axes, so a label dragged past the top-left corner lands at exactly (0,0). Its top-left corner then matches the empty zone. Take nbchoix = 3 with pzone0 and pzone1 given and pzone2 absent, and drop a label at (0,0) away from the two real zones. The loop reaches targetZones[2], isOver returns true, the zone takes the label and sendChange reports toS = "3". The server records a placement into a zone the exercise never defined. draw meanwhile paints a zero-size darkGray rectangle at (0,0), which shows as a stray pixel over the image.

The restore loop has its own gaps. The only guard is choix > 0. A value of 12 indexes targetZones[11] and throws ArrayIndexOutOfBoundsException, since the table holds ten entries. That exception is not caught, so init stops before the components are added and before loading becomes false. The applet then never reports any change. A value of 3 in the example above snaps the label into the empty corner zone. A value between intNbChoices and 10 reaches a zone that is never even added as a component. If two "pchoix" values name the same zone, take runs twice. Both labels sit on the same spot and both name the zone as their owner, but currentImage points only at the second. Dragging the first label into another zone later runs owner.currentImage = null and clears the zone, even though the second label still sits in it. The next drop onto that zone then overlaps it instead of sending it home.

The root cause is the same in all three paths. "This zone has a position" is known only as index > 0 and never checked anywhere. I want that fact behind one small method on TargetZone, isDefined, returning index > 0. That works because the pzone branch is the only place that sets index, and it always sets it to i + 1, which is at least 1. A zone configured at "0,0" gets a non-zero index and stays fully usable. So the test depends on whether the parameter was given, not on where the zone sits.

The drop-time guard belongs in isOver(Point) rather than in the loop of mouseReleased. isOver(Rectangle) funnels all four corners through isOver(Point), so one early return covers every caller. An undefined zone can then never claim to contain anything. I considered skipping undefined zones in mouseReleased instead, but that leaves isOver giving a misleading answer to anyone who calls it later. Another option is giving empty zones off-screen bounds, which would be a sentinel disguised as geometry.

For drawing, draw returns before setting the colour when the zone is undefined, so the stray pixel disappears. The comment in update that lists what gets painted should say that only positioned zones show an outline.

For restoring, the condition becomes choix > 0 && choix <= intNbChoices before indexing. That removes the out-of-bounds crash, because intNbChoices is at most 10 by the parameter's documented contract. It also excludes zones past the active count. Inside, the zone must be defined and must not already hold a label; otherwise the label stays in the row where setBounds put it. "First label wins" matches how the loop runs, from label 0 upward. At drop time the newcomer displaces the occupant, but during restore there is no user gesture to honour. Keeping the earlier label is the simplest rule that leaves currentImage and owner consistent. The label that stays in the row keeps owner null, so a later drag of it does not clear anybody's zone.

Under the new lines, the example drop at (0,0) makes isOver on targetZones[2] return false. No zone takes the label, so the !bItem branch sends the label's index with "0" and goHome puts it back. This matches what happens anywhere else outside a zone. For "pchoix0" = "12", the range check fails, the label stays in the row and init completes. For "pchoix0" = "3" with pzone2 missing, isDefined is false and the label stays in the row. For "pchoix0" = "1" and "pchoix1" = "1", label 0 is placed in zone 1 and label 1 stays home with no owner.

Comments need to follow. The pzone comment should say that unpositioned zones neither show nor take labels. The pchoix comment lists only unparsable, zero or negative values as leaving a label in the row, and it must now also name out-of-range values, unpositioned zones and occupied zones. The javadoc of isOver(Rectangle) should say that it is always false for a zone without a position. The comment in mouseReleased should say that only positioned zones can win.

Callers notice a few things. A label dropped in the corner no longer produces a non-zero zone report when that zone is unconfigured. A saved state with bad or duplicate choices now shows those labels in the row rather than stacked or crashing. The request format sent by sendChange is untouched. The server may still hold a duplicate choice it stored earlier; the client simply no longer displays it. The nested classes keep their names and visibility, so code that looks up MovableImage components keeps working.

A test should load a page that omits one "pzone" parameter. It should drag a label past the top-left corner and check that the label returns to its row origin. It should also load pages with "pchoix" values of 0, 11 and a duplicate, and check that init finishes and the affected labels sit at their row positions. Another case is a zone at "0,0" that does receive a position. It must still accept a label dropped onto it, so the guard is shown to key on configuration and not on coordinates.

@@ -219,7 +219,8 @@
 
     	// Détermination de l'état des zones
     	String param = getParameter("pzone"+ String.valueOf(i));
-		// "pzoneN" holds "x,y" for zone N. Zones without it keep empty bounds and index 0.
+		// "pzoneN" holds "x,y" for zone N. Zones without it keep empty bounds and index 0, and
+		// they never show an outline nor take a label.
 		if (param != null && !param.equals("null") && !param.equals("") && param.indexOf(",") > 0) 
 		{
 			//	A quel endroit est-on actuellement ?
@@ -249,17 +250,23 @@
 		try
 		{
 		 	// A value k places label i in zone k. Unparsable, zero or negative values leave the
-		 	// label in the row.
+		 	// label in the row, as do values past the number of choices, values naming a zone
+		 	// without a "pzone" position and values naming a zone that an earlier label already
+		 	// holds.
 		 	choix  = Integer.parseInt(param);
 		}
 		catch (Exception ee)
 		{
 		}
-		if (choix > 0)
-		{
-			// The owner is set before take so that a later drag can free this zone.
-			movableImages[i].owner = targetZones[choix-1];
-			targetZones[choix-1].take(movableImages[i]);
+		if (choix > 0 && choix <= intNbChoices)
+		{
+			TargetZone zone = targetZones[choix-1];
+			if (zone.isDefined() && zone.currentImage == null)
+			{
+				// The owner is set before take so that a later drag can free this zone.
+				movableImages[i].owner = zone;
+				zone.take(movableImages[i]);
+			}
 		}
     }
 
@@ -300,8 +307,8 @@
   	Graphics gc = buffer.getGraphics();
   	gc.setColor (Color.black);
   	gc.setColor (col);
-  	// Clears the whole buffer, then draws the image, the zone outlines and the labels. Labels are
-  	// drawn last so they cover the outlines, and higher indices cover lower ones.
+  	// Clears the whole buffer, then draws the image, the outlines of the positioned zones and the
+  	// labels. Labels are drawn last so they cover the outlines, and higher indices cover lower ones.
   	gc.fillRect (0, 0, intLargeur, intHauteur);
 	// Affichage de l'image
 	gc.drawImage(image, 0, 0, this);
@@ -490,9 +497,24 @@
 		}
 	
 	
+		/**
+		 * True when this zone received a position from its "pzone" parameter. A zone without one
+		 * keeps empty bounds at the applet's top-left corner and must stay out of play.
+		 */
+		public boolean isDefined ()
+		{
+			return index > 0;
+		}
+
 		public boolean isOver (Point pt)
 		{
 			boolean bback = false;
+
+			// A zone without a position never holds a label, even at the corner it sits on.
+			if (!isDefined())
+			{
+				return false;
+			}
 		
 			int x = getLocation().x;
 			int y = getLocation().y;
@@ -513,7 +535,8 @@
 	
 		/**
 		 * True when any corner of the rectangle falls inside this zone, edges included. A label
-		 * that covers a zone without a corner inside it does not count.
+		 * that covers a zone without a corner inside it does not count. Always false for a zone
+		 * without a position.
 		 */
 		public boolean isOver (Rectangle rect)
 		{
@@ -549,6 +572,11 @@
 		
 		public void draw(Graphics g)
 		{
+			// A zone without a position has nothing to outline.
+			if (!isDefined())
+			{
+				return;
+			}
 			g.setColor(Color.darkGray);
 			g.drawRect(getLocation().x, getLocation().y, getSize().width, getSize().height);
 		}
@@ -586,8 +614,8 @@
 				for (int i=0; i < intNbChoices; i++)
 				{
 		
-				// The first zone that overlaps the label wins. Label indices are 0-based, zones
-				// are reported 1-based, and 0 means no zone.
+				// The first positioned zone that overlaps the label wins. Label indices are
+				// 0-based, zones are reported 1-based, and 0 means no zone.
 				if (targetZones[i].isOver(affectedZone.getBounds()))
 				{
 					String fromS = String.valueOf(affectedZone.index);
